The seller shipping test finds its "to ship" tab by taking the first fragment that holds six rows. With only two paid orders seeded, the seller's all-orders tab probably holds six rows as well, so the test may tap the wrong tab. The lookup also casts every fragment in the manager to the seller fragment type. The list tests also tap rows by fixed positions and never confirm which order sits there. The tests should reach the intended tab without ambiguity and fail clearly when a position points at a different order than the one assumed.

The seller test seeds two orders in state 1, signs in as the seller and opens the order manager with type 2. It then streams over every fragment in the support fragment manager. It casts each one to SellerOrderFragment and keeps the first whose adapter data has size 6. The comment says this fragment "is the one listing both paid orders". That is true of the to-ship tab. It is probably just as true of an all-orders tab, which would also list both paid orders as 2 × 3 = 6 rows. So whichever tab the fragment manager happens to return first wins.

Take the present seed of two state-1 orders. The all tab has 6 rows and the to-ship tab has 6 rows, so findFirst can return either. If it returns the all tab, tapping row 2's btn still ships the order, and second.get("state") still reads "2". The tab may then keep the shipped order's rows. At best the size-3 assertion then fails for a reason that has nothing to do with shipping. At worst it passes by accident. The cast inside the filter is a second weakness. Any fragment that is not a SellerOrderFragment, such as one a library or dialog attaches, throws ClassCastException before the row count is even read.

I want the counts to tell the tabs apart, not just to happen to match. So before the two paid orders I seed one received order, order("3"). The all tab then probably holds 9 rows, the received tab 3 and the to-ship tab 6. Only the intended fragment has six rows. I also filter with instanceof before casting. I collect the matches into a list and assert there is exactly one, instead of taking findFirst. If the tab layout or the filtering ever changes so that two tabs share the count, the test fails on that assertion and not later on a misleading row count. I seed the received order first, so it is the oldest. In the to-ship tab it is absent anyway, so row 2 is still the status row of second, the newest paid order.

Another route would be to index into a fragments list, as the buyer test does with activity.fragments.get(1). I do not know that the seller activity exposes such a field, and the existing test deliberately finds the tab by content. So I keep the content-based lookup and make it unambiguous.

The same kind of blindness runs through the list tests. The header explains that each order is three rows, newest first, with status rows at 3k+2. The tests tap positions 2, 5 and 8 purely on that arithmetic. If the ordering or the row layout shifted, a tap would act on a different order, and only the later map assertion would catch it, indirectly. The buyer test already reads a shop row's state with a cast to OrderShopBean and getOrderState(). I turn that into a small private helper, stateAt, which takes the adapter's data list and a position. Before a tap picks an order by position, the test checks that the shop row of that order carries the expected state.

In the listing test this means checking the following. Row 0 is the cancelled order (state "5") before the delete. Row 0 is the shipped order (state "2") once the deletion has moved it up. Row 3 is an unpaid order (state "0") before cancelling. Row 6 is toPay (state "0") before paying. I deliberately do not check the listed state after confirm receipt or cancel. The screens change the stored maps in place, and whether the adapter's bean refreshes is not something these lines establish. The btn1 buy-again tap reuses the position just verified, so it needs no second check.

In the load-more test, the unpaid tab now gets a check on row 0 before its layout tap. After loading, a loop over shop rows 0, 3, …, 72 asserts each carries "0". The header says the shipped order belongs only to the shipped tab, and until now only the total of 75 implied that. In the seller test I check row 0 is "1" before shipping and again afterwards. I also assert that first still reads "1" after second ships, so the list tap is shown to touch only one order before the detail page ships the other.

The helper needs java.util.List, and collecting the matches needs java.util.stream.Collectors, so both imports come in. The helper takes List<?>, so it accepts whatever element type getData() returns without my assuming the adapter's generic type.

The header comment should mention that position-based taps are now preceded by a check of the targeted order's shop row. The comment above the fragment lookup must also change: it should say that the received order makes six rows unique to the to-ship tab. No existing assertion is dropped or loosened. Every earlier count and state check stays, and the new ones only narrow what can pass.

@@ -2,7 +2,9 @@
  * Exercises the buyer's and seller's order screens over orders seeded with OrderTesting.order,
  * each holding one 2.50 apple. Every order shows as three list rows (shop, good, status), newest
  * first, so the status row of the k-th order sits at position 3k+2. Positions shift up by three
- * whenever an order leaves the list. Results are checked through the stored order maps, whose
+ * whenever an order leaves the list. Where a tap picks an order by position, the shop row of that
+ * order (position 3k) is first checked for the expected state, so a shifted list fails instead of
+ * acting on another order. Results are checked through the stored order maps, whose
  * state and isdel fields the screens change in place, and through the next started activity.
  */
 package com.quanevik.qzbt.mvp.order;
@@ -32,7 +34,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Buyer orders by state with the list's buttons, detail actions, buy again (WeChat answering unpaid), seller orders and shipping. */
 public class OrderListTest extends OrderTesting {
@@ -49,8 +53,13 @@
         assertEquals(60, unpaid.orderAdapter.getData().size());
         // tap lays the list out 20000 px tall. After that tap all 25 unpaid orders are listed: 25
         // × 3 = 75 rows.
+        assertEquals("0", stateAt(unpaid.orderAdapter.getData(), 0));
         tap(unpaid.binding.orderRecycler, 0, R.id.tv_status);
         assertEquals(75, unpaid.orderAdapter.getData().size());
+        // Every listed order is unpaid: the shipped order is not among them.
+        for (int row = 0; row < 75; row += 3) {
+            assertEquals("0", stateAt(unpaid.orderAdapter.getData(), row));
+        }
 
         activity.binding.tabLayout.getTabAt(3).select();
         Harness.settle();
@@ -76,19 +85,23 @@
 
         // Row 2 btn2 deletes the cancelled order (isdel 1) and drops its three rows, so the
         // shipped order moves up to rows 0–2.
+        assertEquals("5", stateAt(all.orderAdapter.getData(), 0));
         tap(list, 2, R.id.btn2);
         assertEquals("1", cancelled.get("isdel"));
         assertEquals(9, all.orderAdapter.getData().size());
         // The same position now confirms receipt of the shipped order (state 3). Its btn1 then
         // offers buy again.
+        assertEquals("2", stateAt(all.orderAdapter.getData(), 0));
         tap(list, 2, R.id.btn2);
         assertEquals("3", shipped.get("state"));
         tap(list, 2, R.id.btn1);
         assertEquals(MakeSuerOrderActivity.class.getName(), next(all.getActivity()));
         // After the deletion the unpaid order sits at rows 3–5, and btn1 cancels it to state 5.
         // toPay's status row is now at position 8.
+        assertEquals("0", stateAt(all.orderAdapter.getData(), 3));
         tap(list, 5, R.id.btn1);
         assertEquals("5", unpaid.get("state"));
+        assertEquals("0", stateAt(all.orderAdapter.getData(), 6));
         tap(list, 8, R.id.btn2);
         // Choosing balance and confirming opens the password dialog, and the matching 123456 pays
         // the order to state 1.
@@ -162,25 +175,40 @@
 
     @Test
     public void sellerShipsFromListAndDetail() {
+        // A received order (state 3) keeps the all-orders tab from also holding exactly 6 rows.
+        order("3");
         Map<String, Object> first = order("1");
         Map<String, Object> second = order("1");
         // Signing in as the seller switches the session, and both paid orders (state 1) await
         // shipping.
         Harness.signIn(b, "13800000009", "secret9");
         SellerOrdermangerActivity activity = open(SellerOrdermangerActivity.class, new Intent().putExtra("type", 2));
-        // The tab is found by its content: the fragment holding 6 rows is the one listing both
-        // paid orders.
-        SellerOrderFragment toShip = (SellerOrderFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> ((SellerOrderFragment) f).orderAdapter.getData().size() == 6).findFirst().get();
+        // The tab is found by its content: only the tab listing the two paid orders, and not the
+        // received one, holds 6 rows, and exactly one seller order fragment must match.
+        List<SellerOrderFragment> matches = activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SellerOrderFragment)
+                .map(f -> (SellerOrderFragment) f)
+                .filter(f -> f.orderAdapter.getData().size() == 6)
+                .collect(Collectors.toList());
+        assertEquals(1, matches.size());
+        SellerOrderFragment toShip = matches.get(0);
         // Row 2 is the newest order's status row, so second ships to state 2 and its three rows
         // leave the list.
+        assertEquals("1", stateAt(toShip.orderAdapter.getData(), 0));
         tap(toShip.binding.orderRecycler, 2, R.id.btn);
         assertEquals("2", second.get("state"));
+        assertEquals("1", first.get("state"));
         assertEquals(3, toShip.orderAdapter.getData().size());
+        assertEquals("1", stateAt(toShip.orderAdapter.getData(), 0));
 
         // The detail page's btn2 ships the remaining order.
         open(SellerOrderDetailActivity.class, orderId(first)).binding.btn2.performClick();
         Harness.settle();
         assertEquals("2", first.get("state"));
     }
+
+    /** The state carried by the shop row at {@code position}, the first of an order's three rows. */
+    private static String stateAt(List<?> rows, int position) {
+        return ((OrderShopBean) rows.get(position)).getOrderState();
+    }
 }
